A rundown promo row whose model has no background colour can show the wrong background. When its view holder was last bound to a coloured promo, binding a model with a null `backgroundColor` leaves that earlier colour on the row. The same model can therefore look different depending on which promo used the holder before it.

A promo without a colour should always show the background that the row layout defines, whatever was bound earlier, and the row's padding should not shift as a result. Promos that do have a colour should look as they do today.

`bind` handles the colour with `model.backgroundColor?.let { ... }`, which calls `itemView.setBackgroundColor` for a non-null colour and does nothing for null. The comment above it admits the consequence: the row keeps its current background, which may come from a previously bound model. In a `RecyclerView` that is a bug, because a holder is reused for any row of the same view type. The adapter creates this holder for every `RundownPromoModel`, so two promos can easily share one.

Take one holder and two binds. The first model has `backgroundColor` 0xFFFF0000, so the row turns opaque red. The second has `backgroundColor` null, the `let` block is skipped, and the second promo is red too. If the null model is bound to a fresh holder instead, it shows the layout's background. The same thing happens when a single promo is rebound after its colour has been withdrawn.

The null case therefore needs something definite to show. Painting the row transparent would be the shortest answer, but it would be wrong for any layout that gives its root a background, and it would make a reused holder differ from a fresh one. The right reference is whatever `itemView.background` holds straight after inflation, so I read it once into `layoutBackground` while the holder is being constructed, before any model can touch the row. If the layout sets no background, that value is null, and assigning null later simply clears the colour.

Keeping that reference is not enough if the coloured case goes on calling `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, that method recolours the existing instance instead of installing a new one. With a layout background of plain white, the first red bind would turn the saved white drawable red, and restoring it would put red back. The leftover colour would survive the fix in exactly the layouts that use a flat colour.

So the model's colour gets its own drawable, `modelBackground`, which belongs to the holder. A coloured bind sets the colour on it and assigns it as the row's background, and `layoutBackground` is never modified. One instance per holder is enough: going from red to blue changes the drawable's colour, which invalidates the view, and assigning the same drawable again does nothing. A coloured promo still ends up with a flat `ColorDrawable` of its own colour, as it does with `setBackgroundColor`.

Restoring has a trap of its own. `View.setBackground` replaces the view's padding with the drawable's padding when the drawable defines any, as a nine-patch or an inset drawable can. During inflation, explicit padding in the layout wins over that, but a later assignment would override it and the row's contents would jump. I read the four padding values before putting `layoutBackground` back and set them again afterwards. I use the start and end variants so that relative padding stays relative. The coloured path needs no such care, since a `ColorDrawable` reports no padding.

When the row already shows `layoutBackground`, there is nothing to undo, so the restore returns early. That covers a fresh holder that is bound to a null model, and also two null models in a row. In the red-then-null example, the first bind installs `modelBackground` with 0xFFFF0000 and the second finds that the current background is not `layoutBackground`, so it puts the layout's drawable back. A third bind with 0xFF0000FF installs `modelBackground` again, now blue.

The two cases fit in a small private `bindBackground`, which keeps `bind` down to one call for this concern, and the comment about the background staying in place goes because it stops being true. One assumption still has to be checked: nothing outside the holder should be setting the background of `itemView` after construction, because a null model now replaces such a background as well. That is probably safe, since the colour arrives through the model.

A test should bind a coloured model and then one with a null colour to the same holder, and expect the background instance that the holder had before the first bind. It is worth running this with a `ColorDrawable` as the layout background and checking that its colour is unchanged, because that is the case a simpler fix would miss. Further cases are a layout without a background, where the result should be null, a padded drawable combined with explicit view padding, where the padding should be equal before and after, and the sequence colour, null, colour, which should end on the last colour.

@@ -1,5 +1,6 @@
 /*
  * Renders a rundown promo row: an optional background colour and a horizontal list of teams.
+ * A row whose model has no colour shows the background that the layout defines.
  * Unlike its sibling holders, this holder creates the inner adapter and the spacing decoration
  * lazily on bind. Checks on the RecyclerView's current state make sure each is created only once.
  * The optional listener gets row clicks, is notified on every bind and is handed to the teams
@@ -7,6 +8,8 @@
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,14 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     val binding = WatchRundownPromoBinding.bind(itemView)
+
+    // The background that the layout gives the row, or null if it sets none. It is read before any
+    // model is bound and is put back for models without a colour.
+    private val layoutBackground: Drawable? = itemView.background
+
+    // Holds the colour of the bound model. View.setBackgroundColor is avoided because it recolours
+    // the current background in place when that is a ColorDrawable, which could be layoutBackground.
+    private val modelBackground = ColorDrawable()
 
     init {
         // The row gets a click listener only when a listener is supplied. With null, the row has
@@ -45,11 +56,7 @@
 
         var adapter = binding.watchRundownPromoRecycler.adapter as? PromoTeamsRecyclerAdapter
 
-        // A null colour leaves the current background in place, which may still be the colour from
-        // a previously bound model.
-        model.backgroundColor?.let { backgroundColor ->
-            itemView.setBackgroundColor(backgroundColor)
-        }
+        bindBackground(model.backgroundColor)
 
         if (adapter == null) {
             adapter = PromoTeamsRecyclerAdapter(rundownPromoClickedListener)
@@ -67,6 +74,31 @@
         adapter.items = model.teams
     }
 
+    private fun bindBackground(backgroundColor: Int?) {
+        if (backgroundColor != null) {
+            modelBackground.color = backgroundColor
+            itemView.background = modelBackground
+        } else {
+            restoreLayoutBackground()
+        }
+    }
+
+    private fun restoreLayoutBackground() {
+        // Nothing to undo while the row still shows the background from the layout.
+        if (itemView.background === layoutBackground) {
+            return
+        }
+
+        // Setting a drawable that has padding replaces the padding of the view, so the current
+        // values are kept and applied again.
+        val start = itemView.paddingStart
+        val top = itemView.paddingTop
+        val end = itemView.paddingEnd
+        val bottom = itemView.paddingBottom
+        itemView.background = layoutBackground
+        itemView.setPaddingRelative(start, top, end, bottom)
+    }
+
     companion object {
         @LayoutRes
         private val layout = R.layout.watch_rundown_promo
